Every portal application is announced to the integration hub today, with no way to keep one back. Some portal applications are internal or not yet ready for the hub, yet they are listed in the service registration and each gets its own application registration after the hub acknowledges. Deployments need an optional container setting that lists application names to leave out of hub registration. It must cover both the service-level request and the acknowledgment step. Local workflow publishing stays as it is, and with no setting present nothing should change.

Registration reaches the hub in two stages. In doStartOrRestartServiceRegistration, the service-level ServiceRegistrationReq is filled with the full list from application().getPortalApplicationNames(), and that same list drives publishUnpublishedWorkflows for each application. Later, processServiceRegistrationAcknowledgment calls getPortalApplicationNames() again and sends one ApplicationRegistrationReq for every name whose portal model is found. Nothing in either path lets a deployment choose which applications take part, so every portal application is always exposed to the hub.

The exclusion has to apply in both stages. The acknowledgment handler deliberately re-reads the names at acknowledgment time rather than trusting the earlier request. A filter applied only to the service-level request would therefore leave the excluded application out of the announced list and still send its full model once the acknowledgment arrives. Filtering only in the acknowledgment handler fails the other way, because the hub would expect an application that never arrives. So both places need the same list from one source.

The source is a private helper, getRegistrableApplicationNames, that reads the portal names and drops any listed in a new container setting. I keep the setting key in a constant, EXCLUDED_APPLICATIONS_SETTING, with the value flowcentral.application.os.excludedapplications. It sits next to the existing flowcentral.application.os.* keys and is read the same way the functions setting already is, as a raw List through getContainerSetting. When the setting is missing or empty the helper returns the portal list unchanged, so deployments that never configure it send exactly what they send today. Matching is an exact List.contains on the names. Names in the setting that match no portal application are simply ignored.

I considered skipping excluded applications inside getApplicationRegistrationReq by returning empty for them. That would only cover the acknowledgment stage, and it would mix a policy choice into a method whose job is mapping the portal model. A filter on the name list keeps the mapping untouched and gives both callers the same answer.

Workflow publishing is a separate question. It is local housekeeping done before the request is built, and it does not send anything to the hub. I keep it running over every portal application, so excluded applications still get their unpublished workflows published. The loop now iterates application().getPortalApplicationNames() directly. The filtered list is taken afterwards and is the one passed to req.setApplications. That keeps the local side effect exactly as before and narrows only what the hub is told.

Take portal applications [sales, hr, internal] with the setting set to [internal]. At present the service request carries applications [sales, hr, internal], and after the acknowledgment three application registrations go out, followed by the completion message. With the new lines, workflows are still published for all three, the service request carries [sales, hr], and the acknowledgment sends two application registrations and then the completion message. With the setting absent, the helper returns the portal list as is and both stages behave as now.

If every application is excluded, the service request goes out with an empty applications list. The acknowledgment loop then sends nothing, and the completion message is still sent, because that call sits outside the loop and does not depend on how many requests were produced. A service registered with no applications is a legitimate state for the hub, probably, so I leave that alone rather than suppressing the service request. The helper logs each excluded name at debug level so an operator can see why an application is missing from the hub.

Comments that would otherwise become false need mending. The file's header says a request is built from each portal application's model. The acknowledgment handler's doc says one registration per portal application. The comment above its loop says the names are simply re-read. The doc of doStartOrRestartServiceRegistration says the request carries "the application names". Each now says that excluded applications are left out. The remark that workflows of every portal application are published stays true and stays.

No public signature changes. The subclass extending this class inherits the behaviour through the same entry points, startOrRestartServiceRegistration, housekeep and the acknowledgment callback, and needs nothing new. The unchecked assignment from List.class matches how the functions setting is already read, so it adds no new style.

A test should pin down several cases. With the setting naming one application, that name is absent from ServiceRegistrationReq.getApplications and no ApplicationRegistrationReq is sent for it on acknowledgment. Its unpublished workflows are still published. The completion message is still sent. With the setting absent or empty, the applications list and the number of application requests equal the portal list exactly, in the same order. An excluded name that is not a portal application changes nothing.

@@ -3,8 +3,9 @@
  * messaging peers in step. A periodic housekeep run, guarded by a named lock, pushes messaging hub
  * records to the messaging layer when any of them is unsynched. It then pings the hub and, on
  * success, restarts service registration. Registration sends a service-level request first. Once
- * the acknowledgment arrives, one request is built from each portal application's model and sent,
- * followed by a completion message. Two boolean system variables carry work between housekeep
+ * the acknowledgment arrives, one request is built from the model of each portal application that
+ * is not named in the excluded-applications container setting and sent, followed by a completion
+ * message. Two boolean system variables carry work between housekeep
  * runs, and an application attribute makes module installation start registration only once.
  */
 package com.solvovel.enterprise.backoffice.access.business;
@@ -102,6 +103,13 @@
     private static final String PEERHOUSEKEEPING_SYNC = "os:peerhousekeep";
 
     /**
+     * Container setting listing portal application names that are left out of hub registration.
+     * When absent or empty, every portal application is registered. Excluded applications are
+     * still included in local workflow publishing.
+     */
+    private static final String EXCLUDED_APPLICATIONS_SETTING = "flowcentral.application.os.excludedapplications";
+
+    /**
      * Injected cryptograph, used only by observerUpdate to encrypt the peer password before it is
      * stored as a system variable.
      */
@@ -223,7 +231,8 @@
 
     /**
      * Handles the hub's acknowledgment by sending one application registration per portal
-     * application, then a completion message. Applications whose portal model cannot be found are
+     * application that is not excluded by the EXCLUDED_APPLICATIONS_SETTING container setting, then
+     * a completion message. Applications whose portal model cannot be found are
      * skipped without any log entry. Every send here is asynchronous, so no reply is awaited
      * between the application requests and the completion.
      */
@@ -235,8 +244,9 @@
         final String hubId = getIntegrationHub();
         final String serviceName = getApplicationCode();
         // Application names are read again at acknowledgment time rather than taken from the
-        // registration request, so the set sent reflects the portal as it is now.
-        for (String application : application().getPortalApplicationNames()) {
+        // registration request, so the set sent reflects the portal as it is now. Excluded
+        // applications are filtered out here as well, so their models never reach the hub.
+        for (String application : getRegistrableApplicationNames()) {
             Optional<ApplicationRegistrationReq> optional = getApplicationRegistrationReq(serviceName, application);
             if (optional.isPresent()) {
                 logDebug("Sending application registration [{1}] to hub [{0}]...", hubId, application);
@@ -278,20 +288,49 @@
     }
 
     /**
+     * Returns the names of the portal applications that take part in hub registration, in the
+     * order given by the application service. Names listed in the EXCLUDED_APPLICATIONS_SETTING
+     * container setting are left out; when that setting is absent or empty, every portal
+     * application name is returned.
+     */
+    private List<String> getRegistrableApplicationNames() throws UnifyException {
+        List<String> applications = application().getPortalApplicationNames();
+        List<String> excluded = getContainerSetting(List.class, EXCLUDED_APPLICATIONS_SETTING);
+        if (excluded == null || excluded.isEmpty()) {
+            return applications;
+        }
+
+        List<String> registrable = new ArrayList<String>();
+        for (String application : applications) {
+            if (excluded.contains(application)) {
+                logDebug("Application [{0}] is excluded from integration hub registration.", application);
+                continue;
+            }
+
+            registrable.add(application);
+        }
+
+        return registrable;
+    }
+
+    /**
      * Builds and sends the service-level registration only when the integration hub id is not
      * blank; otherwise it does nothing. Unpublished workflows of every portal application are
      * published before the request is built. The request carries the application code and name,
-     * vendor data from the OS info, the application names, and the function list from the
+     * vendor data from the OS info, the names of the applications not excluded by the
+     * EXCLUDED_APPLICATIONS_SETTING container setting, and the function list from the
      * flowcentral.application.os.functions container setting.
      */
     private void doStartOrRestartServiceRegistration() throws UnifyException {
         String hubId = getIntegrationHub();
         if (!StringUtils.isBlank(hubId)) {
             OSInfo osInfo = getOSInfo();
-            List<String> applications = application().getPortalApplicationNames();
-            for (String application : applications) {
+            for (String application : application().getPortalApplicationNames()) {
                 workflow().publishUnpublishedWorkflows(null, application);
             }
+
+            // Only applications that take part in registration are announced to the hub.
+            List<String> applications = getRegistrableApplicationNames();
 
             logDebug("Sending service registration message to integration hub...");
             final String serviceName = getApplicationCode();
